The ride search form is lost whenever the screen is recreated. If the system ends the app while the address picker or a trip's detail screen is in front, the user comes back to an empty end address and no departure time. The start may be refilled from a fresh location fix, but the results are gone and the history list is back. The form should survive recreation: the chosen start, end, time and time label should come back as they were, and results should reappear if a search had already run.

Every input path on this screen writes into plain instance fields: mStartTip and mEndTip hold the chosen places, mStartTime holds the departure in epoch milliseconds, and mSearchEntity is the request built from them. None of this is written into the saved-instance bundle. When Android recreates the activity, for example after ending the process while the address picker is open, every field goes back to its initial value. mStartTime becomes -1 again, the tips become null, and the labels lose their text. A new location fix can still fill the start, but the end and the time are gone.

The picker case matters most because it is the normal way to choose an address. Take a user who has a start from the location fix, has picked a time, and then opens the picker for the end. If the process is ended in the meantime and the user then picks "B", onActivityResult sets the end to "B". Nothing else is there, so a tap on search stops at the time check with the toast 请选择出发时间. The user has to choose the time again even though they already did. The same happens after coming back from a trip's detail screen. Before, the list showed results. Now the history list is visible again, and a search stops at 请输入地址终点地址.

My plan is to save only the inputs and rebuild everything else from them. The two tips go into the bundle with putParcelable. Tip must already be Parcelable, because onActivityResult reads it with getParcelableExtra. mStartTime goes in with putLong, and the time label with putCharSequence. I also save one boolean saying whether a search had already returned: the history list becomes GONE as soon as any search response arrives, so its visibility at save time tells me that. I do not save mSearchEntity itself. Serializing it would need a JSON read path the screen does not have yet. It would also carry the cent and recommend fields that the result tap copies in, and those are rewritten on every result tap anyway. Rebuilding the request from the tips is what the swap button already does, so the restored request matches what a swap would produce.

That is why I pull the swap button's write-back into a shared private method, applyTips. The swap handler keeps the exchange of the two fields and then calls it. The method keeps the existing behaviour: a null side clears its label and its address in mSearchEntity, and a present side sets the name, the label and the longitude-first point array. The restore path calls the same method, so the rebuild follows one rule instead of a second copy of the same dozen lines.

For where to restore, I use onRestoreInstanceState instead of reading the bundle in getData. getData probably receives the onCreate bundle, but onRestoreInstanceState is guaranteed by the platform to get it. It also runs after onStart and before onActivityResult. That order is what I want: when the screen was recreated under the picker, the place the picker returns is applied on top of the restored form. The new "B" replaces the restored end, and the restored start and time stay. I note this ordering in the comment in onActivityResult, so the next reader does not worry that a restore could undo a fresh pick.

The location fix is the awkward part, because it is asynchronous and started from getData. It can arrive before or after the restore. If it arrives after, it must not overwrite a restored start. So when a saved start tip exists, the restore sets isOne to true, and onLocationChanged then returns early as it already does for a second fix. If the fix arrived first, it has already set mStartTip and isOne. The restore then replaces mStartTip with the saved one, and applyTips writes it into the label and the request. The saved choice wins in both orders.

There is one trap. If no start was saved, for example because location had failed before the process died, I must not assign null over a start that a fix has since filled in. applyTips would then clear the label and the address. So I only assign the saved start when it is non-null. The end is assigned directly, because on a recreated screen mEndTip is null before the restore anyway, and no other asynchronous path fills it.

For the results, I rerun the first-page search instead of storing the list. Travel rows could be large, and the bundle is not meant for that. The rerun happens only when the saved flag is true and the same three conditions onSearchData checks all hold: non-empty start address, non-empty end address, and mStartTime not -1. I check the addresses on mSearchEntity rather than the tips being non-null. A location fix can produce an empty name, since dest may be empty after every fallback, and then onSearchData would show its missing-input toast on a screen the user never touched. With the mirrored checks, restoring never shows a toast. Because onSearchData resets mPage to 1 and replaces the adapter, the paging state comes back consistent, and nothing about mPage needs saving.

For the time label, I restore the saved text rather than recomputing it. A history tap writes the raw "HH:mm" string into the label, while the picker writes the getTodayOrYesterday form. Recomputing would turn a history label such as "08:30" into "今天 08:30" on restore, which is a visible change with no cause. The catch is a recreation that crosses midnight: a saved "今天 20:00" label is then a day stale while mStartTime is still the correct absolute time. I accept that, because the request is built from mStartTime and not from the label.

Here are two concrete cases under the new code. First, the user has start "A" from the fix, end "B" from the picker and a picked time shown as "明天 09:00". They search and get results, then open a trip, and the process is ended. On return, both tips come back, applyTips writes "A" and "B" into the labels and the request, mStartTime is the picked value, the label reads "明天 09:00", and because the history list had been hidden, onSearchData runs and page 1 is fetched again. Second, the picker case from above: after the restore the start and time are back, onActivityResult sets the end to "B", and a tap on search sends the request instead of showing 请选择出发时间.

One case stays as lossy as it is today. If the picker returns without the chooseaddesscity extra, the current code sets the tip to null but leaves the address in mSearchEntity. That address is not saved, because the save only covers tips, so it does not survive recreation. This matches the swap button, which would also clear it. The comments need touching in three places: the note on the tip fields now says they are what gets saved, the isOne note names the restore as a second way it becomes true, and the getData note about the single fix mentions that a restored start makes a later fix be ignored.

A test should recreate the activity, for instance through an activity scenario's recreate, after setting a start, an end and a time. It should then assert that the labels, mStartTime and the request addresses match and that no toast appears. A second case should recreate with no start saved, deliver a location fix after the restore, and assert that the fix still fills the start. A third should recreate with a start saved and deliver the fix afterwards, asserting that the saved start is kept. A last one should deliver an onActivityResult after the restore and check that the picked place wins.

@@ -71,6 +71,15 @@
     private final int REQUST_CODE_HOME_ADDRESS = 30;
     private final int REQUST_CODE_COMPANY_ADDRESS = 31;
     /**
+     * Keys under which the search form is kept across recreation, for example when the process is
+     * ended while the address picker or a trip's detail screen is in front.
+     */
+    private final static String STATE_START_TIP = "state_start_tip";
+    private final static String STATE_END_TIP = "state_end_tip";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_TIME_TEXT = "state_time_text";
+    private final static String STATE_SEARCHED = "state_searched";
+    /**
      * Epoch milliseconds of the chosen departure; -1 means none yet, and both search methods stop
      * at their checks while it stays -1.
      */
@@ -84,7 +93,8 @@
     private int mPage = 1;
     /**
      * Chosen places kept apart from mSearchEntity so the swap button can exchange them and rewrite
-     * the request from their names and points.
+     * the request from their names and points. They are also what gets saved across recreation;
+     * the request is rebuilt from them on restore.
      */
     private Tip mStartTip;
     private Tip mEndTip;
@@ -161,7 +171,8 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         // setSingle(true) asks for one fix; onLocationChanged also keeps only the first successful
-        // one through isOne.
+        // one through isOne. A start restored from saved state sets isOne too, so a fix arriving
+        // after the restore is ignored.
         LocationClient.getInstance().setSingle(true).startLocation(this::onLocationChanged);
         // Builds the history list from the loaded entries; tapping a row fills addresses, points
         // and time from that entry and then runs a search.
@@ -339,11 +350,19 @@
      */
     @OnClick(R.id.client_main_re_btn)
     void client_main_re_btn() {
-        // Swaps start and end. If one side is null, its label and its address in mSearchEntity are
-        // cleared, so the next search stops at the checks until that side is chosen again.
+        // Swaps start and end, then writes both sides back to the labels and the request.
         Tip tip = mStartTip;
         mStartTip = mEndTip;
         mEndTip = tip;
+        applyTips();
+    }
+
+    /**
+     * Writes mStartTip and mEndTip into the labels and mSearchEntity. If one side is null, its
+     * label and its address in mSearchEntity are cleared, so the next search stops at the checks
+     * until that side is chosen again.
+     */
+    private void applyTips() {
         if (mStartTip != null) {
             client_main_btn_start.setText(mStartTip.getName());
             mSearchEntity.setStartAddress(mStartTip.getName());
@@ -431,7 +450,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK change nothing. A missing "chooseaddesscity" extra sets the
-        // tip to null but leaves mSearchEntity and the label as they were.
+        // tip to null but leaves mSearchEntity and the label as they were. When the screen was
+        // recreated this runs after onRestoreInstanceState, so a place returned by the picker
+        // replaces the restored one.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUST_CODE_HOME_ADDRESS) {
                 mStartTip = data.getParcelableExtra("chooseaddesscity");
@@ -454,9 +475,50 @@
 
         }
     }
-    /**
-     * Set by the first successful fix so later fixes don't replace a start the user has since
-     * chosen.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen places, the time and its label are kept; mSearchEntity is rebuilt from
+        // the tips on restore, and the results are fetched again instead of being stored.
+        outState.putParcelable(STATE_START_TIP, mStartTip);
+        outState.putParcelable(STATE_END_TIP, mEndTip);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putCharSequence(STATE_TIME_TEXT, client_main_btn_time.getText());
+        // The history list is hidden once any search response arrives, so a hidden list means a
+        // search had already run.
+        outState.putBoolean(STATE_SEARCHED, search_history_list.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved start wins over the location fix: isOne makes a later fix return early, and a
+        // fix that came first is replaced here. Without a saved start, a start already filled by
+        // a fix is left alone.
+        Tip savedStart = savedInstanceState.getParcelable(STATE_START_TIP);
+        if (savedStart != null) {
+            mStartTip = savedStart;
+            isOne = true;
+        }
+        mEndTip = savedInstanceState.getParcelable(STATE_END_TIP);
+        applyTips();
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        // The saved label is reused as it was, so a history time keeps its plain "HH:mm" form.
+        client_main_btn_time.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        // Reruns the first-page search only when one had run and the checks in onSearchData would
+        // all pass, so restoring never shows a missing-input toast.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)
+                && !TextUtils.isEmpty(mSearchEntity.getStartAddress())
+                && !TextUtils.isEmpty(mSearchEntity.getEndAddress())
+                && mStartTime != -1) {
+            onSearchData();
+        }
+    }
+
+    /**
+     * Set by the first successful fix, or by restoring a saved start, so later fixes don't replace
+     * a start the user has since chosen or had before the screen was recreated.
      */
     boolean isOne = false;
     public void onLocationChanged(AMapLocation location) {
